Once the game hides the floating menu button, it comes back every time the activity resumes, because resume always shows it. The only control is a toggle, so the game must know the current state to get the result it wants. Games need to hide or show the button directly and have that choice hold across pause and resume until they change it.

Right now the floating button has only one switch. Every call to sqwSDKPresentFloatWindow after the first checks fiv.getVisibility(). If the button is VISIBLE it calls fiv.hide(), and otherwise it calls fiv.show(). The lifecycle methods act on it without knowing any of this. onPause always hides it and onResume always shows it whenever fiv exists. The comment above onPause already admits the button comes back "even if the user had hidden it". Nothing records that the game asked for the button to be hidden, so the next onResume undoes that request.

The fix needs one piece of state: whether the game currently wants the button hidden. I keep it in a boolean field. The existing toggle branch sets it to true when it hides the button and to false when it shows it. onResume then shows the button only when fiv exists and the flag is clear. onPause still hides unconditionally, because hiding on pause is right in both cases. I also add a public sqwSDKSetFloatWindowVisible(boolean). A toggle forces the caller to track state, and the only way to read that state is the view's visibility, which onPause changes behind the game's back. An explicit setter avoids both problems. I considered folding this into sqwSDKPresentFloatWindow with an extra parameter. That would change a signature that existing callers such as sqwSDKPresentFloatWindow("7") depend on. A separate method leaves those calls as they are.

For the setter, the edge case is a call before the button exists. fiv is created only on the first sqwSDKPresentFloatWindow call, and the new button presumably starts out shown. Storing a "hidden" wish that creation then ignores would be confusing, so the setter does nothing while fiv is null. That means the flag can only be true after the button exists, and the first call still builds a visible button exactly as before. The setter is synchronized like the other presenters. onResume reads the flag without a lock, which matches how it already reads fiv. The onPause comment has to change, because its claim about resume stops being true.

Two examples. The game calls sqwSDKPresentFloatWindow("7") to create the button, calls it again to hide it, and then the player leaves and returns. Today onResume calls fiv.show() and the button reappears. With the change the flag is true, so onResume skips show() and the button stays hidden. In the second example, after creation the game calls sqwSDKSetFloatWindowVisible(false) twice. Using the toggle twice in the same spot would hide the button and then show it again. The setter leaves it hidden both times. A later sqwSDKSetFloatWindowVisible(true) or a toggle shows the button and clears the flag, so the next resume shows it again.

A test should pin down these cases. The button stays hidden across onPause/onResume after a toggle-hide and after setVisible(false). It reappears on resume after setVisible(true). A setVisible call before the first sqwSDKPresentFloatWindow is a no-op, and the first call still shows the button.

@@ -249,13 +249,38 @@
                 fiv.initView(menu.findViewById(Resource.getId(mActivity, "menuLayout")));
                 fiv.setCountDown(3000);
             } else {
-                // A visible button is hidden and a hidden one is shown.
+                // A visible button is hidden and a hidden one is shown; the choice is remembered
+                // so that onResume does not bring back a button the game hid.
                 if (fiv.getVisibility() == View.VISIBLE) {
                     fiv.hide();
+                    floatWindowHidden = true;
                 } else {
                     fiv.show();
+                    floatWindowHidden = false;
                 }
             }
+        }
+    }
+
+    /**
+     * True while the game has hidden the floating button through sqwSDKPresentFloatWindow or
+     * sqwSDKSetFloatWindowVisible; onResume leaves the button hidden while it is set.
+     */
+    private boolean floatWindowHidden = false;
+
+    /**
+     * Shows or hides the floating button without toggling, and keeps that choice across onPause
+     * and onResume. Does nothing until sqwSDKPresentFloatWindow has created the button.
+     */
+    public synchronized void sqwSDKSetFloatWindowVisible(boolean visible) {
+        if (fiv == null) {
+            return;
+        }
+        floatWindowHidden = !visible;
+        if (visible) {
+            fiv.show();
+        } else {
+            fiv.hide();
         }
     }
 
@@ -762,8 +787,8 @@
     }
 
     public void onPause() {
-        // The floating button is hidden on pause and shown again on resume, even if the user had
-        // hidden it through sqwSDKPresentFloatWindow.
+        // The floating button is hidden on pause and shown again on resume, unless the game has
+        // hidden it through sqwSDKPresentFloatWindow or sqwSDKSetFloatWindowVisible.
         manager.onPause();
         if (fiv != null) {
             fiv.hide();
@@ -772,7 +797,7 @@
 
     public void onResume() {
         manager.onResume();
-        if (fiv != null) {
+        if (fiv != null && !floatWindowHidden) {
             fiv.show();
         }
     }
